Searching the investment transactions only looks at the transaction type. A customer who types a word from the description, a reference number, a date or an amount gets an empty list, and so does one who leaves a trailing space. Reloading the transactions also shows every row again while a search is still in force.

The search should cover type, details, reference number, date as shown in the headers, plain amount (two decimals, no thousands separators) and currency. Every typed word must match, in any order, ignoring case. A blank query shows everything. The search should survive a reload.

The search today is a single test in filterTransactions: a cached transaction is kept when it.type.contains(query, true). Nothing else about the transaction is consulted. The type is probably one of a small set of labels, so the search can narrow the list to one kind of movement but cannot find a particular movement, which is the usual reason for searching an account history.

The second weakness is in the success branch of getTransactions. It refreshes the cache and then publishes mapTransactionItems(response.transactions), the whole response, whatever was last searched for. The query is a parameter of filterTransactions and is not kept anywhere, so the loader has nothing to apply. InvestmentsDashboardActivity feeds its search bar straight into filterTransactions and calls getTransactions on the same model, so the two can come in either order. A query typed while the first load is running gives an empty list and then every row.

Take a transaction of type "Buy" with details "Treasury bond", payment date "2020-03-12", amount 1500.0 and currency "EUR". The query "treasury" is compared with "Buy" and fails, so the list comes out empty. "Buy " with a trailing space also fails, because the space belongs to the substring being looked for. Phone keyboards often add that space after a suggested word, so this second case matters in practice as well.

I want each cached transaction to carry one search text made of its type, details, reference number, header date, amount and currency. For the example, assuming an English locale, that text holds "Buy", "Treasury bond", the reference, "12 March 2020", "1500.00" and "EUR". "treasury" then finds the row, and so does "Buy ", since splitting on whitespace leaves only "Buy". "bond march" finds it too, although its two words come from different fields.

Splitting into words and requiring all of them is a deliberate choice over looking for the whole query in each field. With the whole query, "bond march" would never match, because no single field holds both words. Accepting any one word would make a longer query return more rows, the opposite of what somebody refining a search expects. With the all-words rule, each extra word can only narrow the list.

The rule also keeps every useful match that exists now. If the type contains the full query, it contains each word of it, so the row still qualifies. The exception in the other direction is a query of spaces only: at present it selects types that contain such a space, and in future it counts as blank and returns everything. An empty query already returns everything, and it still does, because all on an empty word list is true.

I join the fields with a line break. The words come from a split on whitespace, so none of them can contain a line break, and a match can never run from the end of one field into the start of the next. Joining also saves a nested loop over fields for every word. Using listOfNotNull means that a field without a value is simply left out, so the word "null" does not end up in the searchable text.

For the date I use the form that the group headers show, because that is what the customer reads and will type. mapTransactionItems writes both patterns as literals, and a second copy in the search could drift from the header without anyone noticing. I therefore name the two patterns once and use them in the header, in the search text and in the dayMonth conversion. The values are the same, so the rows look as they do today.

The amount needs some care, since a plain toString of a large floating point number can come out in exponent form. I pass the text through toBigDecimalOrNull, fix it at two decimals and write it plainly, so 1500.0 becomes "1500.00" and both "1500" and "1500.00" find it. Something that does not parse as a number is left out and causes no failure. I do not accept thousands separators: they depend on the locale, and "1,500" could mean one and a half.

I leave the account number and the branch out on purpose, although mapTransactionItems has both at hand. They probably hold the same value on nearly every row of one account, so a short run of digits would match the whole list and the search would seem not to work. Digits still match loosely across reference, date and amount, so "12" can find a row through any of them. For a substring search I accept that, and another word narrows it.

The search text is built once per fetch and not on every key press, because it formats a date and a number for each row. I build the new entries before clearing the cache. If formatStringDate were to throw on a malformed date, the earlier rows would stay searchable. Such a date probably fails the load already, when the headers are built, and it would still land in the same catch block. The one difference is that hasTransactions would then keep its earlier value.

To make the search outlive a reload I keep the words in the view model, and both filterTransactions and the loader publish through one private function. With no search in force the word list is empty and a fetch publishes the full response, as it does now. hasTransactions still follows the full response, so a search without matches does not look like an account without transactions. The signatures of filterTransactions and getTransactions stay as they are, so the activity needs no change.

One consequence has to be checked on the screen. The view model probably outlives a recreated activity, and the words live as long as it does. If the search bar comes back empty without telling its listener, a reload would stay narrowed with no visible query. A bar that restores its text has no such problem, and one that reports the empty text clears the words. I think that is a matter for the bar, since the view model cannot know what it displays.

A test should pin down one match per field, words in reverse order and from different fields, a trailing space, and a query where one word matches and another does not. It should check that a blank query returns all rows. For the reload, it should search, fetch again and expect the narrowed list, then search before the first fetch and expect the same. It should also confirm that hasTransactions stays true when the search finds nothing in a response that has rows.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.math.RoundingMode
 
 /**
  * stringProvider supplies both the localized labels and the money formatting used when building
@@ -86,10 +87,16 @@
     val errorTransactionsLiveData: LiveData<ErrorViewState> = transactionsErrorLiveData
 
     /**
-     * Last successfully fetched transactions, replaced as a whole on each success;
-     * filterTransactions reads only from here.
-     */
-    private val transactions = mutableListOf<InvestmentTransaction>()
+     * Last successfully fetched transactions with their search texts, replaced as a whole on each
+     * success; searches read only from here.
+     */
+    private val transactions = mutableListOf<SearchableTransaction>()
+
+    /**
+     * Words of the latest search, empty when there is none. They outlive a fetch, so reloaded
+     * transactions are narrowed in the same way as the ones they replace.
+     */
+    private var searchWords = emptyList<String>()
 
     /**
      * Checks run in a fixed order: confirmation, then approval, then the response code. The same
@@ -147,15 +154,51 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of each transaction's type, so an empty
-     * query returns every cached transaction. Before any successful getTransactions the cache is
-     * empty and the list becomes empty. hasTransactions is left unchanged.
+     * Splits the query into words and keeps the transactions whose search text contains every one
+     * of them, ignoring case. The words may come in any order and from different fields, and a
+     * blank query returns every cached transaction. Before any successful getTransactions the
+     * cache is empty and the list becomes empty, but the words are remembered and applied once
+     * the transactions arrive. hasTransactions is left unchanged.
      */
     fun filterTransactions(query: String) {
-        transactionItems.value = mapTransactionItems(transactions.filter {
-            it.type.contains(query, true)
-        })
-    }
+        searchWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        publishMatchingTransactions()
+    }
+
+    /**
+     * Publishes the cached transactions that match the current search as date-grouped rows.
+     */
+    private fun publishMatchingTransactions() {
+        val matching = transactions.filter { it.matches(searchWords) }
+        transactionItems.value = mapTransactionItems(matching.map { it.transaction })
+    }
+
+    /**
+     * Collects the fields a customer can search for. The date is written as in the group headers.
+     * Account number and branch are left out because they hardly tell one row from another.
+     */
+    private fun toSearchable(transaction: InvestmentTransaction): SearchableTransaction {
+        // Search words never contain whitespace, so the line break keeps a match from running
+        // from one field into the next.
+        val searchText = listOfNotNull(
+                transaction.type,
+                transaction.details,
+                transaction.referenceNumber,
+                transaction.paymentDate.formatStringDate(PAYMENT_DATE_PATTERN, HEADER_DATE_PATTERN),
+                plainAmount(transaction),
+                transaction.currency
+        ).joinToString("\n")
+        return SearchableTransaction(transaction, searchText)
+    }
+
+    /**
+     * Writes the amount with two decimals and neither grouping nor exponent, for example 1500.00.
+     * Returns null when the amount is not a number.
+     */
+    private fun plainAmount(transaction: InvestmentTransaction): String? =
+            transaction.amount.toString().toBigDecimalOrNull()
+                    ?.setScale(2, RoundingMode.HALF_UP)
+                    ?.toPlainString()
 
     /**
      * Loads the account summary with the progress indicator on. Success fills the totals and
@@ -231,14 +274,18 @@
                 when (baseResponse.responseCode?.toInt() ?: -1) {
                     in 200..399 -> {
                         val response = baseResponse.response as InvestmentTransactionsResponse
+                        // The search texts are built before the cache is touched, so a failure
+                        // here leaves the earlier rows searchable.
+                        val searchable = response.transactions.map { toSearchable(it) }
                         // Clearing before adding keeps the cache equal to the latest response, so
                         // filtering never mixes in rows from an earlier fetch.
                         transactions.clear()
-                        transactions.addAll(response.transactions)
+                        transactions.addAll(searchable)
                         // hasTransactions follows the full response, not the filtered view.
                         hasTransactions.set(response.transactions.isNotEmpty())
                         transactionLoadingState.set(false)
-                        transactionItems.value = mapTransactionItems(response.transactions)
+                        // A search that is still in force also applies to the new rows.
+                        publishMatchingTransactions()
                         transactionsErrorLiveData.value = ErrorViewState(null, null)
                     }
                     else -> {
@@ -290,7 +337,7 @@
                 .forEach {
                     // The header id is the raw yyyy-MM-dd key, while its name is reformatted to dd
                     // MMMM yyyy for display.
-                    result.add(TransactionHeader(name = it.key.formatStringDate("yyyy-MM-dd", "dd MMMM yyyy"), _id = it.key))
+                    result.add(TransactionHeader(name = it.key.formatStringDate(PAYMENT_DATE_PATTERN, HEADER_DATE_PATTERN), _id = it.key))
                     // The reference number is both the item id and its reference. details fills
                     // both the avatar user's name and the description, and the image path is all
                     // null.
@@ -298,7 +345,7 @@
                         TransactionItem(_id = investmentTransaction.referenceNumber, referenceNumber = investmentTransaction.referenceNumber,
                                 name = investmentTransaction.type,
                                 action = investmentTransaction.accountDebiCrediFlag,
-                                dayMonth = investmentTransaction.paymentDate.convertDateToDayMonth("yyyy-MM-dd"),
+                                dayMonth = investmentTransaction.paymentDate.convertDateToDayMonth(PAYMENT_DATE_PATTERN),
                                 amount = Amount(investmentTransaction.amount, investmentTransaction.currency),
                                 user = ProfileImageView.User(investmentTransaction.details, "", ProfileImageView.Gender.UNDEFINED),
                                 date = investmentTransaction.paymentDate,
@@ -338,4 +385,29 @@
                 InvestmentPosition(amount = investmentInfo.balance ?: 0.0, currency = investmentInfo.baseCurrency ?: "")
         )
     }
+
+    /**
+     * A fetched transaction together with the text that searches look through.
+     */
+    private class SearchableTransaction(val transaction: InvestmentTransaction, private val searchText: String) {
+
+        /**
+         * True when every word occurs in the search text, and therefore also for an empty list.
+         */
+        fun matches(words: List<String>): Boolean = words.all { searchText.contains(it, true) }
+    }
+
+    private companion object {
+        /**
+         * Pattern of the payment dates in the fetched transactions.
+         */
+        const val PAYMENT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Pattern of the dates in the group headers, which is also the one searches match.
+         */
+        const val HEADER_DATE_PATTERN = "dd MMMM yyyy"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
